Splitting an order can push a line's quantities out of range. Adding to a guest moves the full requested amount even when the line has less left, so availableQuantity goes negative. Removing can give back more than was selected, so selectedQuantity goes negative. If no original line matches the product, the guest's selection still grows while nothing is taken from the order, and a change before the order has loaded can crash.

The split must never hand out more than a line has or return more than was taken. A change that no original line can cover should move nothing, not even the guest's selection.

All manual quantity movement goes through the three-argument handleProductSelectionChange. It resolves the target guest and creates a SplitGuestSelection when change is positive and the guest has none yet. It then calls addProduct or removeProduct with the raw amount. After that it scans originalProducts for the first line with the same itemSerial and originalGuestNumber and shifts availableQuantity and selectedQuantity by change. Nothing compares change with what that line can give or take back.

Take a line with availableQuantity 2 and selectedQuantity 1, where a caller asks to add 3. Today the guest's selection gets 3, the line ends at available -1 and selected 4, and the order is oversold. The other direction is the same. SplitGuestSelectionAdapter calls this method with a negative change, -returnedQuantity. If that is -2 while the line has selected 1 and available 2, the line ends at available 4 and selected -1. Both broken states then go into the SplitOrder that confirmSplit builds.

There is a second, quieter defect. The guest selection is created, stored in guestSelectionMap and given the product before the scan runs. If no original line matches, because the serial or guest number differs or the order has not loaded and originalProducts is still null, the selection keeps a product that was never taken from the order. In the null case the for loop throws a NullPointerException right after the guest's selection has been changed.

I want to find the matching original line once, before anything is touched, and bound the change by that line. An addition is capped at availableQuantity and a removal at selectedQuantity. If no line matches, change becomes zero. The existing condition then does the rest: a selection is created only when change > 0, so no empty entry appears in guestSelectionMap. The map's invariant that it holds only guests with products survives, and a zero change just refreshes the fragments as before. The lookup moves into a small private helper that keeps the same matching rule and the same first-match behaviour as the two old loops. It returns null when originalProducts is null, which removes the crash without a separate guard.

I could have left the loops in place and added checks inside them. But the guest selection would still be changed before we know whether the line can cover the change, so the ordering has to flip anyway. A single lookup up front also means the add and remove branches can use the found line directly. In both branches it cannot be null, because a non-zero change implies a match.

With the bound in place, the add example gives this. The change of 3 becomes 2, addProduct gets 2, and the line ends at available 0 and selected 3. The removal example becomes -1, removeProduct gets 1, and the line ends at available 3 and selected 0. A normal step such as available 3, selected 0, change 1 behaves exactly as before: available 2, selected 1. Callers will notice three things. Over-requests are now trimmed instead of applied in full. Changes for unmatched products do nothing. A change before the order has loaded is ignored instead of throwing.

One limit remains. selectedQuantity counts a line across all guests, so the removal cap protects the line but does not by itself stop one guest from returning more than it holds. That per-guest bound probably belongs to SplitGuestSelection.removeProduct and still has to be checked there. splitByGuest does not go through this method. It writes totalQuantity and zero directly, so it is unaffected.

A test should pin down several cases. An add larger than availableQuantity leaves available at exactly zero and gives the guest only the capped amount. A removal larger than selectedQuantity leaves selected at zero. An add when available is already zero creates no map entry. An add for a product whose serial matches no line leaves guestSelectionMap unchanged. A change made before any order has arrived does not throw.

@@ -226,8 +226,21 @@
         int guestNumber = targetGuest.guestNumber;
         SplitGuestSelection guestSelection = guestSelectionMap.get(guestNumber);
 
-        // A selection is created only when adding. A removal for a guest with no selection changes
-        // no quantity and only refreshes the fragments.
+        // The change is bounded by the matching original line before anything moves: an addition
+        // never exceeds availableQuantity and a removal never exceeds selectedQuantity. Without a
+        // matching line nothing moves at all.
+        SplitSelectedProduct originalProduct = findOriginalProduct(product);
+        if (originalProduct == null) {
+            change = 0;
+        } else if (change > 0) {
+            change = Math.min(change, originalProduct.availableQuantity);
+        } else if (change < 0) {
+            change = -Math.min(-change, originalProduct.selectedQuantity);
+        }
+
+        // A selection is created only when adding. A removal for a guest with no selection, or a
+        // change the original line cannot cover, changes no quantity and only refreshes the
+        // fragments.
         if (guestSelection == null && change > 0) {
             guestSelection = new SplitGuestSelection(guestNumber, targetGuest, 0);
             guestSelectionMap.put(guestNumber, guestSelection);
@@ -236,18 +249,11 @@
         if (change > 0 && guestSelection != null) {
             guestSelection.addProduct(product, change);
 
-            // Move the quantity out of the matching original product
-            for (SplitSelectedProduct originalProduct : originalProducts) {
-                // Lines are matched by item serial together with the guest who ordered them. Only
-                // the first match is adjusted, because of the break.
-                if (originalProduct.itemSerial == product.itemSerial && originalProduct.originalGuestNumber == product.originalGuestNumber) {
-                    // Example: with availableQuantity 3, selectedQuantity 0 and change 1, the line
-                    // ends at available 2 and selected 1.
-                    originalProduct.availableQuantity -= change;
-                    originalProduct.selectedQuantity += change;
-                    break;
-                }
-            }
+            // Move the quantity out of the matching original product. Example: with
+            // availableQuantity 3, selectedQuantity 0 and change 1, the line ends at available 2
+            // and selected 1; a change of 5 would have been capped to 3.
+            originalProduct.availableQuantity -= change;
+            originalProduct.selectedQuantity += change;
 
         } else if (change < 0 && guestSelection != null) {
             guestSelection.removeProduct(product, -change);
@@ -256,22 +262,31 @@
                 guestSelectionMap.remove(guestNumber);
             }
 
-            // change is negative here, so the quantity goes back to the original product
-            for (SplitSelectedProduct originalProduct : originalProducts) {
-                if (originalProduct.itemSerial == product.itemSerial && originalProduct.originalGuestNumber == product.originalGuestNumber) {
-                    // Example: undoing that with change -1 gives available 2 - (-1) = 3 and
-                    // selected 1 + (-1) = 0.
-                    originalProduct.availableQuantity -= change;
-                    originalProduct.selectedQuantity += change;
-                    break;
-                }
-            }
+            // change is negative here, so the quantity goes back to the original product.
+            // Example: undoing that with change -1 gives available 2 - (-1) = 3 and
+            // selected 1 + (-1) = 0.
+            originalProduct.availableQuantity -= change;
+            originalProduct.selectedQuantity += change;
         }
 
         // Both fragments are refreshed after every change, including a removal that found nothing
         // to remove.
         updateSelectedOrderFragment();
         updateOriginalOrderFragment();
+    }
+
+    private SplitSelectedProduct findOriginalProduct(SplitSelectedProduct product) {
+        if (originalProducts == null || product == null)
+            return null;
+
+        // Lines are matched by item serial together with the guest who ordered them. Only the
+        // first match is used.
+        for (SplitSelectedProduct originalProduct : originalProducts) {
+            if (originalProduct.itemSerial == product.itemSerial && originalProduct.originalGuestNumber == product.originalGuestNumber) {
+                return originalProduct;
+            }
+        }
+        return null;
     }
 
     private void EditGuest() {
